The radiation sync packet does its work silently. When the client's radiation data looks wrong there is nothing in the log to show what the server sent, how much arrived, or whether the client ever applied it. A null map makes encoding fail without saying which map it was. If encode and decode fall out of step, bad values reach the client with no warning. We want diagnostics for this packet's whole life:
- what was encoded and how large it was
- what was decoded, and whether bytes were left over
- when the update is applied, and whether applying it failed

None of the packet's behaviour or wire format should change.

The packet holds six maps of ResourceLocation to Float. `encode` writes them with `m_236831_` in a fixed order and `decode` reads them back with `m_236847_` in the same order. `handle` queues a call to `RadiationRegistry.updateClientData` on the game thread and marks the packet handled at once. None of these three steps reports anything. When someone reports that the client shows the wrong radiation for an item, the log cannot show whether the server sent an empty map, whether the client decoded something odd, or whether the queued update threw on the game thread.

The comments already name the risks. The constructor takes the maps by reference with no null check, so a null map only shows up later as a NullPointerException deep inside `encode`. The trace from `m_236831_` does not say which of the six maps was missing. The comment on `encode` warns that swapping two lines would "hand the client the wrong values with no error". That silent failure is the one diagnostics should bring to light.

I want one short summary of the packet that I can reuse at every stage: the entry count of each map, in wire order. It must tolerate null so it can run before the failing write. A small private helper that prints each map's size, or "null", serves `encode`, `decode` and `handle` alike. A second helper reports whether any map is null, so `encode` can log an error naming the missing map before the write fails. I deliberately do not turn that into a guard or a substituted empty map. The existing NullPointerException stays exactly as it is, and only the message in front of it is new. The sender in `RadiationRegistry` builds these packets, and it keeps getting the same failure it gets today.

For size, I record `buf.writerIndex()` before the six writes and subtract it afterwards. That gives the encoded payload in bytes without touching the format. On the read side I do the same with `buf.readerIndex()`. After the sixth read I check `buf.isReadable()`. The packet's payload should end exactly where the last map ends, so leftover bytes most likely mean the two methods disagree about the layout. That is worth a warning with the count from `readableBytes()`. This check is the nearest thing to catching the misalignment the comment warns about. A swapped pair of lines with the same types would still decode cleanly, but a change in count or type would usually leave bytes behind or fail. I expect the channel hands `decode` a buffer holding only this message's payload, though that still has to be checked. If it did not, the leftover warning would fire on every packet and be obvious at once.

The encode and decode summaries are debug level and gated on `isDebugEnabled`. The sync goes out to every player, and to all of them on reloads, so building the strings unconditionally would be wasteful. Levels are chosen by meaning. Debug covers routine traffic, warn covers leftover bytes and error covers a null map. A failure while applying the data is also an error.

In `handle`, the lambda becomes a block. It logs at debug level that the registry update is starting, with the same counts, and wraps `updateClientData` in a try/catch on RuntimeException. The catch logs the error with the exception and rethrows it unchanged, so whatever the queue does with a failure today still happens. The packet is still marked handled immediately, so the comment after the call stays accurate. The constructor comment about null checks also stays true, because the constructor itself is untouched.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j Logger. Minecraft's own code uses this, and it sits next to the `net.minecraft` classes the file already imports. That means new imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a private static final field.

Take a packet whose blocks map holds two entries and whose other five maps are empty. Today nothing is logged at any stage. With debug enabled, the server will log "Encoded radiation sync (blocks=2, blockTags=0, items=0, itemTags=0, armor=0, armorTags=0) in N bytes", where N is whatever the writer index advanced. The client logs the matching "Decoded … from N bytes", then "Applying radiation sync to client registry (…)". Matching N on both sides is the sanity check. If blockTags is null, today `encode` throws a NullPointerException with no context. Afterwards the error line "Radiation sync packet has a missing map and cannot be encoded: blocks=2, blockTags=null, …" comes first, then the same exception.

A test should pin down a few things. Encoding and then decoding a populated packet gives identical maps and leaves the buffer unreadable, so no warning fires. Appending a stray byte after a valid payload makes `decode` still return the packet while reporting one unread byte. A packet with a null map still throws from `encode`, as before. `NetworkHandler` registers the same `encode`, `decode` and `handle` references, whose signatures do not change.

@@ -15,8 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 // Contains maps of block/item radiation and armor reduction data for syncing to the client.
 public class S2CSyncRadiationPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The six maps are held by reference exactly as given, so any change the sender makes before
@@ -46,8 +51,31 @@
         this.reductionArmorTags = armorTags;
     }
 
+    // Summarises the entry count of each map in wire order, tolerating null maps, for log lines.
+    private String describeCounts() {
+        return String.format("blocks=%s, blockTags=%s, items=%s, itemTags=%s, armor=%s, armorTags=%s",
+                sizeOf(radioactiveBlocks), sizeOf(radioactiveBlockTags),
+                sizeOf(radioactiveItems), sizeOf(radioactiveItemTags),
+                sizeOf(reductionArmor), sizeOf(reductionArmorTags));
+    }
+
+    private static String sizeOf(Map<ResourceLocation, Float> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    // True if any of the six maps is null, which would make encode fail.
+    private boolean hasMissingMap() {
+        return radioactiveBlocks == null || radioactiveBlockTags == null
+                || radioactiveItems == null || radioactiveItemTags == null
+                || reductionArmor == null || reductionArmorTags == null;
+    }
+
     // Encodes all registry data into the buffer for network transmission.
     public static void encode(S2CSyncRadiationPacket msg, FriendlyByteBuf buf) {
+        if (msg.hasMissingMap()) {
+            LOGGER.error("Radiation sync packet has a missing map and cannot be encoded: {}", msg.describeCounts());
+        }
+        int start = buf.writerIndex();
         // The write order here (blocks, block tags, items, item tags, armor, armor tags) is the
         // wire format, and decode must mirror it exactly. Swapping two lines would hand the client
         // the wrong values with no error.
@@ -57,10 +85,14 @@
         buf.m_236831_(msg.radioactiveItemTags, FriendlyByteBuf::m_130085_, FriendlyByteBuf::writeFloat);
         buf.m_236831_(msg.reductionArmor, FriendlyByteBuf::m_130085_, FriendlyByteBuf::writeFloat);
         buf.m_236831_(msg.reductionArmorTags, FriendlyByteBuf::m_130085_, FriendlyByteBuf::writeFloat);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Encoded radiation sync ({}) in {} bytes", msg.describeCounts(), buf.writerIndex() - start);
+        }
     }
 
     // Decodes the packet data from the buffer.
     public static S2CSyncRadiationPacket decode(FriendlyByteBuf buf) {
+        int start = buf.readerIndex();
         // Each read pulls one map using the same key and float pairing that encode wrote, so the
         // six reads line up with the six writes.
         Map<ResourceLocation, Float> blocks     = buf.m_236847_(FriendlyByteBuf::m_130281_, FriendlyByteBuf::readFloat);
@@ -70,18 +102,38 @@
         Map<ResourceLocation, Float> armor      = buf.m_236847_(FriendlyByteBuf::m_130281_, FriendlyByteBuf::readFloat);
         Map<ResourceLocation, Float> armorTags  = buf.m_236847_(FriendlyByteBuf::m_130281_, FriendlyByteBuf::readFloat);
 
-        return new S2CSyncRadiationPacket(blocks, blockTags, items, itemTags, armor, armorTags);
+        S2CSyncRadiationPacket packet = new S2CSyncRadiationPacket(blocks, blockTags, items, itemTags, armor, armorTags);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Decoded radiation sync ({}) from {} bytes", packet.describeCounts(), buf.readerIndex() - start);
+        }
+        // Bytes left after the sixth map most likely mean encode and decode disagree on the layout.
+        if (buf.isReadable()) {
+            LOGGER.warn("Radiation sync packet left {} unread bytes after decoding; encode and decode may be out of step",
+                    buf.readableBytes());
+        }
+        return packet;
     }
 
     // Handles the packet on the client thread by updating the RadiationRegistry.
     public static void handle(S2CSyncRadiationPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // enqueueWork defers the registry update to the main game thread instead of running it on
         // the network thread, so the registry is not changed mid-tick.
-        ctx.get().enqueueWork(() -> RadiationRegistry.updateClientData(
-                msg.radioactiveBlocks, msg.radioactiveBlockTags,
-                msg.radioactiveItems, msg.radioactiveItemTags,
-                msg.reductionArmor, msg.reductionArmorTags
-        ));
+        // Failures inside the queued update are logged and then rethrown unchanged.
+        ctx.get().enqueueWork(() -> {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Applying radiation sync to client registry ({})", msg.describeCounts());
+            }
+            try {
+                RadiationRegistry.updateClientData(
+                        msg.radioactiveBlocks, msg.radioactiveBlockTags,
+                        msg.radioactiveItems, msg.radioactiveItemTags,
+                        msg.reductionArmor, msg.reductionArmorTags
+                );
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to apply radiation sync to client registry", e);
+                throw e;
+            }
+        });
         // The packet is marked handled right away, even though the queued update has not run yet.
         ctx.get().setPacketHandled(true);
     }
